The RecyclerView delete animation helper handles one delete at a time, and a second delete that starts while the first is still animating overwrites the stored card and callback. The first card is then never handed to its callback, so it probably stays in the adapter. The first delete's pending timeout can also end the second delete before its rows have finished collapsing. Callers need a way to finish a running delete on demand, for example before refreshing data. A new delete should do this itself, so every card is reported exactly once and at the right time.

Today startDeleteOperation starts by clearing pendingCard, currentAnimator and adapter. Once the adapter returns indices, it stores the new card and callback straight over whatever is there. If an earlier delete is still inside its 320 ms animation, its card and callback are simply dropped. Its animator keeps running, and when it reaches 1.0 it collapses its own views. Because `animation == currentAnimator` no longer holds for it, it never calls onAnimationEnd. Nothing else reports that card, so the earlier callback never fires.

The timeout is a second problem. Each delete with visible rows posts the helper itself with `handler.postDelayed(this, duration + 15)`. The earlier post is never removed, because removeCallbacks only runs inside onAnimationEnd. Take a first delete at 0 ms and a second at 100 ms. The first post fires at 335 ms. run() sees a non-null callback, which is now the second delete's, and calls onAnimationEnd. That reports the second card 235 ms into its 320 ms animation, clears pendingCard while its rows are still shrinking, and removes the second post too. So under the present lines the first card is never reported, and the second is reported early.

What I want is a public way to finish a running delete right away. startDeleteOperation will call it first. The end path already exists: the update listener, on a value of 1.0, sets each view's height to 0, hides it and calls onAnimationEnd when the animator is still current. So finishPendingDelete does not need to copy that collapse code. It calls `end()` on currentAnimator. ValueAnimator.end() pushes the animator to its final value and runs the update listeners. The 1.0 branch then collapses the earlier card's rows, sees the animator as current, and goes through onAnimationEnd. That path removes every pending post of the helper and hands the earlier card to its own callback. This is better than snapshotting the earlier views into fields, because the animator already holds them.

The method returns at once when callback is null, since that is the marker the file already uses for "no delete pending". That covers the case where the timeout already ended the delete and a stale animator is still collapsing rows. That animator keeps running and finishes on its own frame, as today. If end() somehow produces no final frame, a second check calls onAnimationEnd directly, so the card is still reported. Afterwards currentAnimator is cleared. currentAnimator has to stay set until end() runs, otherwise the listener's identity check would fail and skip the report. The method touches views and the animator, so it has to run on the animation thread. I say so in its comment; the calls from startDeleteOperation already come from there.

With the new lines, the same 0 ms and 100 ms sequence behaves differently. At 100 ms the first card's rows drop to height 0 and GONE, and its callback gets the first card. The 335 ms post is removed. The second delete then runs its own 320 ms animation and ends on its final frame, or at its own timeout at 435 ms. Each card is reported once, by its own callback. A single delete with no overlap sees no difference, because finishPendingDelete returns immediately when callback is null.

One behaviour callers will notice: the earlier callback now fires synchronously inside startDeleteOperation, before the new card's indices are read from the adapter. That order is what I want. If the callback removes the earlier card from the adapter, getCardCellsIndices for the new card then reflects the updated data. The call sits inside the existing try. If finishing throws, the catch ends things the way any other early failure does. Since the new callback is not stored yet, nothing is reported for the new card, which the catch comment already describes.

The header comment lists the ways onAnimationEnd is reached, and the onAnimationEnd comment talks about only the frame path and the timeout racing. Both need to mention the new path. The existing resets after the new call stay; they are now mostly redundant but harmless.

A test should start a delete with visible rows, then start a second one before 320 ms. It should assert that the first callback gets the first card exactly once, during the second startDeleteOperation call, and that the first card's views are GONE with height 0. It should also assert that the second callback is not invoked before its own animation ends. A call to finishPendingDelete with nothing pending should invoke no callback.

@@ -3,8 +3,10 @@
  * a caller-supplied callback. startDeleteOperation finds the visible children whose source-index
  * tag falls in the card's cell range, records their measured heights and shrinks them to zero
  * while marking each one for rebuild. The end always goes through onAnimationEnd, which is reached
- * from the final animation frame, from run() posted on the Handler as a timeout, or at once when
- * no row is on screen or an exception is thrown. While the animation runs, pendingCard, adapter
+ * from the final animation frame, from run() posted on the Handler as a timeout, from
+ * finishPendingDelete (which a new delete calls first, so an earlier card is always reported and
+ * its timeout cannot end the new delete), or at once when no row is on screen or an exception is
+ * thrown. While the animation runs, pendingCard, adapter
  * and allCellsVisible let binding code ask relayoutIfDeleteView whether a position belongs to the
  * card being removed.
  */
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Ends a delete that is still running instead of waiting for its last frame: the animator
+     * jumps to its end, so the card's rows collapse, and the callback receives the card at once.
+     * Does nothing when no delete is pending. Must be called on the thread that runs the
+     * animation.
+     */
+    public final void finishPendingDelete() {
+        if (callback == null) {
+            return;
+        }
+        SocialLogger.info("cawd", "删除提前结束");
+        ValueAnimator animator = currentAnimator;
+        if (animator != null) {
+            // The final frame still sees this animator as current and ends the delete through it.
+            animator.end();
+        }
+        // Covers an animator that delivers no final frame, so the card is still reported.
+        if (callback != null) {
+            onAnimationEnd(null);
+        }
+        currentAnimator = null;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
 
@@ -85,8 +110,8 @@
     public final void onAnimationEnd(Animator animation) {
         SocialLogger.info("cawd", "删除结束");
         pendingCard = null;
-        // The callback check guards both the cancel and the notification, so when the frame path
-        // and the timeout both arrive, only the first one reports.
+        // The callback check guards both the cancel and the notification, so when the frame path,
+        // the timeout and finishPendingDelete arrive together, only the first one reports.
         if (callback != null) {
             handler.removeCallbacks(this);
             callback.onDeleteAnimationDone(card);
@@ -133,6 +158,9 @@
     public final void startDeleteOperation(RecyclerView rootView, RecyclerCardAdapter adapter, BaseCard card, DeleteAnimationEndCallback callback) {
         try {
             boolean isAnim = false;
+            // A delete still running is finished first, so its callback receives its own card and
+            // its timeout cannot end this delete early.
+            finishPendingDelete();
             // Resets the state of any earlier delete before this card is examined.
             pendingCard = null;
             currentAnimator = null;
